While a letter piece is being dragged, the four slots give no sign of where the piece would land. The drag handler ignores the moments when a piece enters or leaves a slot, and the highlight drawable the fragment already loads for this purpose is never shown. Children playing the puzzle only learn they missed a slot after letting go. The slot under the dragged piece should light up while the piece hovers over it. It should return to exactly its former look when the piece leaves, is dropped, or the drag ends in any other way.

Today `onDrag` receives `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` for each listening view, but both cases only hold a "no action necessary" comment. The fragment loads `targetShape` from `R.drawable.target_shape` in `onCreateView`, and `normalShape` beside it, yet neither is used anywhere. The intent to mark the slot under the finger was clearly there, but the drag gives no feedback until the drop. I want to finish that intent without touching the drop logic itself.

The listener is registered on five views: the four slots `mylinear1` to `mylinear4` and `mainscreen`. Only the slots should light up. Colouring the whole screen whenever a piece passes over empty space would be meaningless. So I need a small check, `isSlot`, that switches on `v.getId()` over the four slot ids. The file already switches on `R.id` values as case labels for the pieces, so the same form fits here.

For the visual change I use `setBackgroundDrawable(targetShape)`. A second option is `setBackgroundResource(R.drawable.target_shape)`, which would load the drawable again on every hover in a fragment that already guards against `OutOfMemoryError`. Reusing the loaded `targetShape` avoids that. It is safe because only one slot is highlighted at a time, so the single drawable is never attached to two views at once. `setBackgroundDrawable` is deprecated, but so is the `getDrawable` call next to it. It also works on every API level, which `setBackground` would not.

Restoring the slot is the delicate part. The obvious move is to set `normalShape` back, but I do not know that the slots start out with that drawable. The layout probably gives them their own background, and forcing `normalShape` could change how an untouched slot looks. Instead I keep the slot's current `getBackground()` in a field when it is highlighted and put that same drawable back afterwards. This makes the change visually neutral outside the hover. Two fields hold the state: `highlightedSlot` and `slotBackground`.

The highlight has to go away on every path out of the hover. The first is `ACTION_DRAG_EXITED`. Here I clear only when `v` is the highlighted slot. When the finger moves from the screen into a slot, `mainscreen` gets its own EXITED, and that event must not wipe a highlight. The second path is `ACTION_DROP`. I clear at the top of that case, before the piece is moved into the slot or sent back, so both the correct and the wrong drop leave the slot as it was. The third is `ACTION_DRAG_ENDED`, which also covers a release outside the window where no drop arrives. That case runs once per listening view, so clearing must be idempotent. `clearSlotHighlight` therefore returns at once when `highlightedSlot` is null.

`highlightSlot` itself returns early if the same slot is already highlighted. That guards against saving the highlight as the "original" background when ENTERED repeats for the same view. If a different slot is still marked, it clears that one first. So even an unexpected event order cannot leave two slots lit, or lose the saved background of the first.

`onDestroyView` already resets `counter` and `isAlreadyExecuted`. I extend it to drop `highlightedSlot` and `slotBackground`. A drag interrupted by the view being torn down would otherwise keep a reference to a dead slot and its drawable. A newly inflated view should start with nothing highlighted anyway.

Nothing a caller sees changes. The constructor, `counter`, `myview`, `winningFeedback`, `blink` and `startPopBallons` keep their meaning. The owning activity keeps constructing the fragment with `new lpuzzle0()`. `onDrag` still returns true for every event, and the counting, sounds and locking of placed pieces are untouched. The new helpers are private.

Take image2, whose home is `mylinear3`. Today, dragging it across `mylinear3` and then letting go over `mainscreen` shows no change on `mylinear3` at any point, and the wrong-drop beep plays. With the new lines, `mylinear3` takes `targetShape` as soon as the piece enters it. It gets its saved background back on the EXITED that follows, and the drop on `mainscreen` then behaves as before. If image2 is released over `mylinear3`, the slot is highlighted during the hover, restored at the start of `ACTION_DROP`, and then receives the piece with `counter` raised by one, exactly as now. A drag let go outside the window while over a slot previously left nothing to undo. Now the `ACTION_DRAG_ENDED` path restores the slot.

A test should pin down several things. Exactly one slot carries `targetShape` while a piece hovers over it. `mainscreen`'s background never changes. After any of EXITED, DROP or ENDED the slot's background is the same drawable instance it had before the drag. Repeated ENDED events across the five listeners leave that state unchanged. It should also confirm that an EXITED delivered to `mainscreen` while a slot is highlighted does not clear the slot.

@@ -62,6 +62,15 @@
      * winningFeedback with counter at 4; reset in onDestroyView.
      */
     private boolean isAlreadyExecuted = false;
+    /**
+     * Slot currently shown with targetShape while a piece hovers over it, or null when none is.
+     */
+    private View highlightedSlot;
+    /**
+     * Background the highlighted slot had before it was highlighted; put back when the piece
+     * leaves it, is dropped or the drag ends.
+     */
+    private Drawable slotBackground;
 
     public lpuzzle0() {
     }
@@ -135,14 +144,24 @@
                 }
                 break;
             case DragEvent.ACTION_DRAG_ENTERED:
-                //no action necessary
+                // Only the four slots light up; mainscreen keeps its look.
+                if (isSlot(v)) {
+                    highlightSlot(v);
+                }
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
-                //no action necessary
+                // mainscreen also gets EXITED when the piece moves into a slot, so only the
+                // highlighted slot itself clears the highlight here.
+                if (v == highlightedSlot) {
+                    clearSlotHighlight();
+                }
                 break;
             // v is the listening view the piece was released over: one of the four slots, or
             // mainscreen anywhere else.
             case DragEvent.ACTION_DROP:
+                // The slot gets its own background back before the piece is placed in it or
+                // sent back.
+                clearSlotHighlight();
                 // handle the dragged view being dropped over a drop view
 
                 final View draggedView = (View) event.getLocalState();
@@ -389,6 +408,9 @@
                 // Every drag ends here, also one that brought no drop, such as one let go outside
                 // the window, so the hidden piece is shown again.
                 ((View) event.getLocalState()).setVisibility(View.VISIBLE);
+                // A drag let go outside the window brings no drop, so a slot still highlighted
+                // is restored here; repeated calls from the other listeners do nothing.
+                clearSlotHighlight();
                 break;
             default: {
             }
@@ -458,6 +480,43 @@
 
     }
 
+
+    /**
+     * Tells whether v is one of the four slots a piece can be dropped on.
+     */
+    private boolean isSlot(View v) {
+        switch (v.getId()) {
+            case R.id.mylinear1:
+            case R.id.mylinear2:
+            case R.id.mylinear3:
+            case R.id.mylinear4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows targetShape on the slot the dragged piece is over, keeping the slot's own background
+     * so it can be put back. Only one slot is highlighted at a time.
+     */
+    private void highlightSlot(View slot) {
+        if (slot == highlightedSlot) return;
+        clearSlotHighlight();
+        highlightedSlot = slot;
+        slotBackground = slot.getBackground();
+        slot.setBackgroundDrawable(targetShape);
+    }
+
+    /**
+     * Puts the saved background back on the highlighted slot, if any.
+     */
+    private void clearSlotHighlight() {
+        if (highlightedSlot == null) return;
+        highlightedSlot.setBackgroundDrawable(slotBackground);
+        highlightedSlot = null;
+        slotBackground = null;
+    }
 
     /**
      * Called after each correct drop's clip, or at once when muted; it does nothing until counter
@@ -510,6 +569,9 @@
         super.onDestroyView();
         counter = 0;
         isAlreadyExecuted = false;
+        // The slots belong to the destroyed view, so no highlight is kept over to the next one.
+        highlightedSlot = null;
+        slotBackground = null;
     }
     @Override
     public void onResume() {
